The goods list on the fast-buy screen lets people tick rows and change quantities, but the screen hosting it is never told when that happens. The choices only live inside the shared records, so anything that depends on them, such as a total, a buy button or a select-all box, cannot refresh at the right moment. There is also no way to tick or clear every row at once. Unusable items must never count as chosen. The host should be notified after each tick, untick or quantity change. It should also be able to select or clear all usable rows, check whether all are chosen, and get the chosen ones.

Today the adapter turns every user action into a write on the bound record. The checkbox click listener calls `goods.setChoose` with the box's new state. The stepper's `onAdd` and `onSub` both call `goods.setBuyNumber(num)`, and the quantity dialog's confirm handler sets the stepper value and then the buy number. The field comment on `goodsList` states the design: the rows change the records in place, so any code holding the same list sees the new flags and numbers. The fast-buy activity builds the adapter with its own `goods` list and passes the same list back through `setGoodsList`, so it does share those records.

Sharing the data is not the same as knowing it changed. Nothing in the adapter calls out to the host. A screen that shows a running total or enables a buy button only when something is chosen has to guess when to look again. It could poll, re-read on some unrelated event, or reach into the holders' views, and all of these are fragile. That is the gap I want to close. The adapter already sits at the one point where every change happens, so it is the natural place to announce the change.

I'll add a small public callback interface nested in the adapter, with a single no-argument method, and a setter for it. I considered passing the changed record to the callback. The select-all operation changes many records at once, though, and a typical host recomputes a total from the whole list anyway. A bare "something changed" signal is simpler and covers both cases without a null or sentinel argument. Together with a way to read the chosen records, the host has everything it needs.

The callback is stored in a private field next to `context`, and a private `notifyGoodsChanged` helper checks it for null before calling. The check is needed because the callback is optional: a host that never sets a listener must behave exactly as it does now. I call the helper in four places inside the bind. In the checkbox click handler it runs after `setChoose` and the `setChecked` that follows it. In both stepper callbacks it runs after `setBuyNumber`. In the dialog confirm handler it runs after the stepper and the record are both updated. In each case the record already holds the new value when the listener fires, so a host that re-reads the list sees the final state.

There is one more write to the choose flag: the invalid branch of `onBindViewHolder` calls `goods.setChoose(false)`. I deliberately do not notify there. That write happens during binding, inside a layout pass. A listener that reacted by calling `notifyDataSetChanged` or otherwise touching the RecyclerView would run at the worst possible time. A record that was unusable when the list arrived also was never really chosen by the user. Instead, I handle invalid records in the read-side helpers, so the host gets the right answer without needing a signal from the bind.

This matters because the bind-time clearing only reaches rows that get bound. An invalid record that arrives with its choose flag set, and is never scrolled into view, keeps that flag. A host that scanned the raw list for `isChoose()` would count it. So `getChosenGoods` returns a new list of the records that are chosen and whose `getInvalid()` is not 1, in list order. This mirrors the bind's own test, which treats only a value of exactly 1 as invalid. The result is a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. The host can keep or change that list without touching the adapter's list.

Select-all is the other missing piece. `setAllChoose(boolean)` walks the list and sets each record's flag to `choose && goods.getInvalid() != 1`. Selecting all therefore never marks an invalid record. Clearing all clears every record, invalid ones included, which does no harm. After the loop it calls `notifyDataSetChanged` so the visible checkboxes match, and then fires the change callback. This is a direct host call, not a call from inside a bind, so notifying here is safe. `isAllChosen` lets a host keep a select-all box in sync. It returns false at the first valid record that is not chosen, skips invalid records, and returns true only if it met at least one valid record. A list made up only of invalid items therefore does not report "all chosen", and a select-all box would stay unticked for it.

The three new helpers return early when `goodsList` is null. That is a quiet fallback: `setAllChoose` does nothing, `getChosenGoods` returns an empty list, and `isAllChosen` returns false. The host may call them before its data arrives, and they should not throw there. I leave `getItemCount` as it is, because its contract with the RecyclerView is outside this task.

An example shows the difference. Take a list of three records. A is valid, chosen, with buy number 2. B is valid and unchosen. C has `getInvalid()` equal to 1, arrived with its choose flag set, and sits off screen. Today, when the user ticks B, the record changes but the host hears nothing. If the host later scans the list for chosen records it finds A, B and C, because C was never bound and so never cleared. With the new lines, ticking B fires the callback right away. `getChosenGoods()` returns A and B. `isAllChosen()` returns true, because both valid records are chosen and C is skipped.

A second example: the user taps A's stepper add and it reports 3. Today `onAdd` stores 3 and nothing else happens. Now it stores 3 and then fires the callback, so a host total based on buy numbers updates immediately. If the host then calls `setAllChoose(false)`, all three flags become false, the rows rebind unchecked, `getChosenGoods()` is empty, and the callback fires once.

I don't know whether `NumberAddSubView.setValue` triggers its own change callbacks. If it does, confirming the dialog might fire `onAdd` or `onSub` as well as the explicit notify, and the host would hear about the change twice. That is harmless for a listener that just recomputes from the list, and it is worth checking in the widget. It is also why the callback carries no delta the host might apply twice.

Nothing a caller relies on changes. The constructor and `setGoodsList` keep their signatures and behaviour, so the activity's two calls compile and work as before. Bind output, image URLs, the detail intent extra and the invalid-row handling are untouched. The stepper comment now also mentions the callback, and the new interface's doc comment names `setAllChoose` as the other source of calls. The class header and the `goodsList` field comment stay true.

A test should pin down several behaviours. A click on the checkbox, an add, a subtract and a dialog confirm each fire the listener once, after the record holds the new value. Having no listener set causes no failure. `setAllChoose(true)` leaves an invalid record unchosen even if it started chosen. `getChosenGoods` excludes a chosen invalid record and keeps list order. `isAllChosen` is false for an empty list, false for a list of only invalid records, and true when every valid record is chosen and an invalid one is not. Finally, binding an invalid chosen record does not fire the listener.

@@ -30,6 +30,7 @@
 import com.valraren.zcyhtmall.ui.GoodsDetailActivity;
 import com.valraren.zcyhtmall.widget.NumberAddSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +40,11 @@
      */
     List<GroupGoodsResponse.RecordsBean> goodsList;
     private Context context;
+    /**
+     * Told whenever a row control changes a record's choose flag or buy number, so the host can
+     * refresh totals without polling the list.
+     */
+    private OnGoodsChangeListener onGoodsChangeListener;
 
     public GroupGoodsAdapter(Context context, List<GroupGoodsResponse.RecordsBean> goodsList) {
         this.goodsList = goodsList;
@@ -48,6 +54,69 @@
     public void setGoodsList(List<GroupGoodsResponse.RecordsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
+        this.onGoodsChangeListener = onGoodsChangeListener;
+    }
+
+    /**
+     * Sets the choose flag of every valid record to {@code choose}. Invalid records are always
+     * left unchosen, matching what their rows show.
+     */
+    public void setAllChoose(boolean choose) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GroupGoodsResponse.RecordsBean goods : goodsList) {
+            goods.setChoose(choose && goods.getInvalid() != 1);
+        }
+        notifyDataSetChanged();
+        notifyGoodsChanged();
+    }
+
+    /**
+     * Returns whether every valid record is chosen. A list with no valid records counts as not
+     * all chosen, so a select-all box stays unticked for it.
+     */
+    public boolean isAllChosen() {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean anyValid = false;
+        for (GroupGoodsResponse.RecordsBean goods : goodsList) {
+            if (goods.getInvalid() == 1) {
+                continue;
+            }
+            anyValid = true;
+            if (!goods.isChoose()) {
+                return false;
+            }
+        }
+        return anyValid;
+    }
+
+    /**
+     * Returns the valid records whose choose flag is set, in list order. Invalid records are
+     * skipped even if their flag is still set because their row was never bound.
+     */
+    public List<GroupGoodsResponse.RecordsBean> getChosenGoods() {
+        List<GroupGoodsResponse.RecordsBean> chosen = new ArrayList<>();
+        if (goodsList == null) {
+            return chosen;
+        }
+        for (GroupGoodsResponse.RecordsBean goods : goodsList) {
+            if (goods.isChoose() && goods.getInvalid() != 1) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    private void notifyGoodsChanged() {
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onGoodsChanged();
+        }
     }
 
     @NonNull
@@ -111,6 +180,7 @@
                 // the record.
                 goods.setChoose(((CheckBox) v).isChecked());
                 goodsHolder.chooseBox.setChecked(((CheckBox) v).isChecked());
+                notifyGoodsChanged();
             }
         });
         // Seeds the stepper from the record before its listener is attached.
@@ -119,13 +189,15 @@
             @Override
             public void onAdd(View v, int num) {
                 // Adding and subtracting both store the number the stepper reports as the record's
-                // buy number.
+                // buy number, then tell the change listener.
                 goods.setBuyNumber(num);
+                notifyGoodsChanged();
             }
 
             @Override
             public void onSub(View v, int num) {
                 goods.setBuyNumber(num);
+                notifyGoodsChanged();
             }
 
             @Override
@@ -138,6 +210,7 @@
                         // the display and the data in step.
                         goodsHolder.numberView.setValue(num);
                         goods.setBuyNumber(num);
+                        notifyGoodsChanged();
                     }
                 });
                 inputDialog.show();
@@ -159,6 +232,14 @@
         // Calls size() without a null check, so the list must be set before the RecyclerView
         // counts items.
         return goodsList.size();
+    }
+
+    /**
+     * Receives a call after a row control changes a record's choose flag or buy number, or after
+     * {@link #setAllChoose(boolean)} rewrites the flags.
+     */
+    public interface OnGoodsChangeListener {
+        void onGoodsChanged();
     }
 
     public class GroupGoodsViewHolder extends RecyclerView.ViewHolder {
